The storage helpers hand back unusable locations in two situations. When external storage reports as mounted but the platform gives no external app directory, the path methods return a string starting with "null/" and the directory methods return null. On internal storage, the Pictures and Podcasts subfolders are never created, so writing a recording or an image into them can fail. Every storage method should return a real directory that exists, falling back to internal storage whenever the external one cannot be used. The audio path and the audio directory must still name the same folder.

Each location helper makes the same two-way choice today. If isSDCardExist says storage is mounted, it asks the Context for the external directory. Otherwise it builds a location under getFilesDir. The path variants then append File.separator to the directory by string concatenation. The File variants return the directory object, or for audio a new File built from the files directory plus AUDIO_CACHE_FILE.

The first weakness is that a mounted state does not promise an external directory. getExternalCacheDir and getExternalFilesDir return null when the platform cannot set the folder up, for example when the card is busy or the directory cannot be created. In getCachePath, concatenating that null with File.separator gives the literal string "null/". getCacheFile and getAudioCacheFile return null outright. Callers join file names onto these paths. Under these conditions a download in the interlocution screen would target "null/x.amr", a relative path in the process working directory, and the settings screen would receive a null directory from getAudioCacheFile.

The second weakness is on the internal branch. getCacheFile's fallback is getFilesDir, which the platform creates itself, but the Pictures and Podcasts subfolders are only named and never made. Recordings are probably created as temp files inside getAudioCacheFile, and a temp file in a missing folder fails with an IOException. Images saved by the message screen under getPicCachePath would hit a FileNotFoundException the same way. The external branch does not have this problem because getExternalFilesDir creates its folder before returning it. So the two branches of the same method do not behave alike.

The header comment also requires getAudioCacheFile and getAudioCachePath to name the same folder. Today that holds only because two separate methods happen to build the same strings. Any fix that touches one and not the other would quietly break the recording flow.

I want one resolver per kind of location, and the path methods derived from the directory methods. getCachePath becomes toDirPath of getCacheFile, and getAudioCachePath becomes toDirPath of getAudioCacheFile. The pairing the header demands then holds by construction rather than by careful copying. getPicCachePath has no File twin today. It calls the same resolver directly with Environment.DIRECTORY_PICTURES and PICTURE_CACHE_FILE. I am not adding a public picture directory method, because nobody needs one and the task does not ask for it.

The resolver has a small core, pickDir. It takes the external candidate, which may be null, and the internal fallback. It returns the external one only if it is non-null and makeDir can ensure it exists as a directory. Otherwise it creates the internal directory and returns that. makeDir checks isDirectory first. If mkdirs returns false, it checks isDirectory again, because mkdirs also reports false when another thread created the folder in between. If the internal directory cannot be created, pickDir still returns it. Returning null there would push a null back onto callers, which is exactly what I am removing. A caller writing into a directory that could not be made gets the same IOException it would get today.

resolveFilesDir wraps pickDir for the typed external directories. It asks for getExternalFilesDir(type) only when isSDCardExist is true, and its internal candidate is new File(getFilesDir(), internalName). getCacheFile does the same with getExternalCacheDir and plain getFilesDir. I keep the external calls behind the isSDCardExist check, as today, so the decision order does not change. Unmounted storage never touches the external API. Mounted storage tries external first and falls back only when that fails. The comment noting that storage state is checked on every call stays true, so it moves into getCacheFile. The comment about pictures going to a "Pictures" subfolder gets "usable" added, since the fallback now covers more than missing storage.

Another option is to leave the methods as they are and add null checks inside each branch. That would repeat the fallback five times and still leave the internal subfolders uncreated. I also considered making the callers create folders. The download, recording and picture code would each need the same mkdirs call, and the test that lists the picture folder already assumes the folder exists. Creating the folder where it is resolved is the smaller change and covers everyone.

The returned strings must stay the same wherever things work today. toDirPath is dir + File.separator, the same concatenation the old code used, and it relies on File.toString returning the path. For the internal audio folder, new File(filesDir, "Podcasts") has the same path as the old new File(filesDir + File.separator + "Podcasts"). With storage unmounted and a files directory of /data/data/app/files, getAudioCachePath returns "/data/data/app/files/Podcasts/" both before and after. The difference is that the Podcasts folder now exists when the call returns, so a temp file created in getAudioCacheFile succeeds where it used to throw. With storage mounted but getExternalCacheDir returning null, getCachePath gives "null/" today and "/data/data/app/files/" under the new code. getCacheFile gives null today and the files directory afterwards.

There are some edge cases. If an external directory exists as a regular file, isDirectory is false and mkdirs fails, so pickDir falls back to internal instead of handing out a file as a folder. Calling these methods now has the side effect of creating directories. That is acceptable because every caller writes into or lists the folder anyway, and creating an already existing folder costs one isDirectory check. getSDPath, getFileName and copyFile are untouched. copyFile already creates the parent of its target.

No public signature changes. getCachePath, getCacheFile, getPicCachePath, getAudioCachePath and getAudioCacheFile keep their names, parameters and return types. The new helpers are private. No new import is needed, because File, Context and Environment are already imported. The header comment has to change. It says external directories are picked whenever storage is mounted, which stops being the whole rule. It should also state that returned directories are created and that the audio path is derived from the audio directory.

A test should cover the internal branch and the fallback. With storage unmounted, getAudioCacheFile should return an existing directory named Podcasts under the files directory, and getAudioCachePath should equal its path plus a separator. getPicCachePath should point to an existing directory, so listing it returns an empty array rather than null. If the test environment can make getExternalCacheDir return null while storage reports mounted, getCachePath should then start with the files directory and never with "null". Creating a temp file in getAudioCacheFile on a fresh app should succeed.

The existing tests should keep passing. The copy test with rewrite false is unaffected, the update test uses getSDPath, and the message test's empty listing of the picture folder now holds on the internal branch too.

@@ -1,10 +1,11 @@
 /*
- * Resolves app storage locations and copies files. When external storage is mounted it picks the
- * external app directories, and otherwise the internal files directory. Path methods return a
- * directory string ending in a separator, ready for a file name to be appended, while the File
- * methods return the matching directory itself. getAudioCacheFile and getAudioCachePath must name
- * the same folder, because recordings are created in the first and found again by name through the
- * second.
+ * Resolves app storage locations and copies files. When external storage is mounted and the
+ * platform hands out the external app directory, it picks that, and otherwise the internal files
+ * directory. A directory that is returned is created first when it is missing. Path methods
+ * return a directory string ending in a separator, ready for a file name to be appended, while the
+ * File methods return the matching directory itself. getAudioCacheFile and getAudioCachePath must
+ * name the same folder, because recordings are created in the first and found again by name
+ * through the second; the path is built from the File so the two cannot drift apart.
  */
 package com.quarivio.utility;
 
@@ -32,60 +33,33 @@
 	}
 
 	public static String getCachePath(Context context) {
-		String path;
+		return toDirPath(getCacheFile(context));
+	}
+
+	public static File getCacheFile(Context context) {
+		File external = null;
 		// Storage state is checked on every call, so the result can change if storage is mounted
 		// or removed between calls.
 		if (isSDCardExist()) {
-			path = context.getExternalCacheDir() + File.separator;
-		} else {
-			path = context.getFilesDir() + File.separator;
+			external = context.getExternalCacheDir();
 		}
-		return path;
-	}
-
-	public static File getCacheFile(Context context) {
-		if (isSDCardExist()) {
-			return context.getExternalCacheDir();
-		} else {
-			return context.getFilesDir();
-		}
+		return pickDir(external, context.getFilesDir());
 	}
 
 	public static String getPicCachePath(Context context) {
-		String path;
-		if (isSDCardExist()) {
-			path = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
-					+ File.separator;
-		} else {
-			// Without external storage, pictures go to a "Pictures" subfolder of the files
-			// directory.
-			path = context.getFilesDir() + File.separator + PICTURE_CACHE_FILE
-					+ File.separator;
-		}
-		return path;
-
+		// Without usable external storage, pictures go to a "Pictures" subfolder of the files
+		// directory.
+		return toDirPath(resolveFilesDir(context,
+				Environment.DIRECTORY_PICTURES, PICTURE_CACHE_FILE));
 	}
 
 	public static String getAudioCachePath(Context context) {
-		String path;
-		if (isSDCardExist()) {
-			path = context
-					.getExternalFilesDir(Environment.DIRECTORY_PODCASTS)
-					+ File.separator;
-		} else {
-			path = context.getFilesDir() + File.separator + AUDIO_CACHE_FILE
-					+ File.separator;
-		}
-		return path;
+		return toDirPath(getAudioCacheFile(context));
 	}
 
 	public static File getAudioCacheFile(Context context) {
-		if (isSDCardExist()) {
-			return context.getExternalFilesDir(Environment.DIRECTORY_PODCASTS);
-		} else {
-			return new File(context.getFilesDir() + File.separator
-					+ AUDIO_CACHE_FILE);
-		}
+		return resolveFilesDir(context, Environment.DIRECTORY_PODCASTS,
+				AUDIO_CACHE_FILE);
 	}
 
 	/**
@@ -142,4 +116,42 @@
 
 		return bRstl;
 	}
+
+	/**
+	 * Picks the external app directory of the given type when storage is mounted and the platform
+	 * hands one out, and otherwise the named subfolder of the internal files directory.
+	 */
+	private static File resolveFilesDir(Context context, String type,
+			String internalName) {
+		File external = null;
+		if (isSDCardExist()) {
+			external = context.getExternalFilesDir(type);
+		}
+		return pickDir(external, new File(context.getFilesDir(), internalName));
+	}
+
+	/**
+	 * Returns the external directory if it is present and exists on disk as a directory, creating
+	 * it when needed, and the internal one otherwise. The internal directory is created too, but it
+	 * is returned even if that fails, so callers meet the same error they would when writing there.
+	 */
+	private static File pickDir(File external, File internal) {
+		if (external != null && makeDir(external)) {
+			return external;
+		}
+		makeDir(internal);
+		return internal;
+	}
+
+	private static boolean makeDir(File dir) {
+		if (dir.isDirectory()) {
+			return true;
+		}
+		// mkdirs reports false when another caller created the folder first, so look again.
+		return dir.mkdirs() || dir.isDirectory();
+	}
+
+	private static String toDirPath(File dir) {
+		return dir + File.separator;
+	}
 }
